The timed text event builder accepts being built when some of its settings were never supplied. Forgetting the enabled flag silently yields an event saying subtitles are off, and forgetting the language, type or subtype looks exactly like passing null on purpose. Such a mistake ends up as wrong playback data instead of an error. Building an incomplete event should fail with an IllegalStateException whose message names every setting that was left out and explains that null is the way to say there is no value. Explicit nulls must stay valid, and complete events must come out as today.

The builder for the timed text event has four settings: enabled, language, text type and text subtype. Today its build method hands the builder straight to the event constructor, whatever has or has not been set. The comment on it says so openly: it can be called without any setters, and the result is a disabled event whose other three values are null.

That leniency is the weakness. A boolean field that nobody assigned is false, and false is a real answer here: it reports that subtitles are off. If somebody drops the isEnabled call from a chain, nothing fails. The report simply claims that the viewer has no subtitles, and no later reader of the event can tell that claim from a true one.

The other three settings have a milder form of the same problem. Null is a legitimate value for them, because SubtitleEventReporter builds a TimedTextChangedEvent with an enabled flag and three nulls and passes it to handleTimedTextEvent. A null in the finished event can therefore mean that there is nothing to report, or that a setter was forgotten. Only the first should be possible.

This rules out the most obvious remedy, which is a null check on each field in build. It would reject changes that are passed on purpose, and it would still miss the enabled flag, which can never be null. Requiring a language only when subtitles are enabled is no better: that caller passes a variable flag together with its nulls, so the flag may well be true there. The values cannot tell me whether something went wrong. Only knowing whether each setter was called can do that.

So the builder keeps a set of settings that have not been stated yet. It starts with all four, each setter takes its own setting out, and build refuses to go on while anything remains. A setter called with null still counts as called. I considered turning the enabled field into a Boolean and testing it for null, which would catch the worst case with less code, but the three nullable settings would stay ambiguous and the message could name just one of them.

I use a small private enum and an EnumSet rather than four extra booleans. With booleans, build would need four conditions plus some code to collect names, and a fifth setting could easily be forgotten in one of those spots. With the enum, a new constant is required from the start, because the set is filled from all constants. Each constant prints as the name of its setter, so the message speaks in terms the programmer can search for, and EnumSet iterates in declaration order, which keeps the message text stable.

The exception is an IllegalStateException, since the arguments are fine and it is the builder that is not ready. The message lists every missing setter at once, so nobody has to fix one, run again and discover the next. It ends with the advice to pass null for a language, textType or textSubtype that has no value. Without that hint, someone who sees language in the list might invent a placeholder string, which would be worse than null.

Take a chain that calls only language with "en" and then build. Under the present lines it returns an event with enabled false, language "en", and null for both type and subtype. Under the new lines it throws, and the message reads "Cannot build a TimedTextEvent, these setters were never called: isEnabled, textType, textSubtype. Pass null for a language, textType or textSubtype that has no value." The programmer learns about all three omissions immediately.

Now take the chain that matters for real traffic: isEnabled with true, then null for language, textType and textSubtype. Today this gives an enabled event with three nulls. Afterwards the set is empty by the time build runs, the check passes, and the same constructor copies the same four values. Nothing that comes in through createMediaEvent changes, because that method calls all four setters whatever the values are. I put a comment there, since it now depends on a rule that someone tidying up null arguments could otherwise break.

Reuse of a builder deserves a thought as well. Calling a setter twice is harmless, because removing an absent element from the set does nothing and the last value wins as it does now. Building twice from one builder also keeps working: once a setting has been stated it remains stated. An event built earlier is unaffected by later setter calls, as the constructor copies the values. Its comment speaks of copying every builder field, though, and that stops being accurate once the builder holds bookkeeping too, so I reword it to speak of settings.

Who could notice the stricter rule? Builder has no public modifier, so only code in the same package could build an incomplete event directly. There are probably no production callers of that sort beyond createMediaEvent, but a test in the package may take the shortcut of setting only what it asserts on, and that still has to be checked. Any such test should state the remaining settings explicitly. The comments on the builder and on build describe the old defaults and must change with the behaviour, and each setter should say what it expects.

Tests should pin down four things. A builder with no setters called throws IllegalStateException and names isEnabled, language, textType and textSubtype in that order. A chain that omits just isEnabled names that setter alone in its list of missing ones, which is the case that used to produce a false report. A chain with explicit nulls builds and returns those nulls. Finally, createMediaEvent with true and three nulls still returns an enabled event, which protects the path that subtitle toggles rely on.

@@ -12,7 +12,11 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.playback.event.playback.TimedTextChangedEvent;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reports subtitle selection changes to Aloysius.
@@ -44,6 +48,8 @@
     public MediaEvent createMediaEvent(final boolean enabled, final String language,
                                 final TimedTextChangedEvent.AloysiusTimedTextType type,
                                 final TimedTextChangedEvent.AloysiusTimedTextSubtype subtype) {
+        // All four setters are called whatever the values are, because build() rejects an event
+        // with a setting that was never stated. Null counts as stated.
         return new TimedTextEvent.Builder()
             .isEnabled(enabled)
             .language(language)
@@ -91,7 +97,7 @@
         private final TimedTextChangedEvent.AloysiusTimedTextSubtype mTextSubtype;
 
         /**
-         * Copies every builder field at build time, so later setter calls on the same builder do
+         * Copies every setting at build time, so later setter calls on the same builder do
          * not alter this event.
          */
         private TimedTextEvent(final Builder builder) {
@@ -125,9 +131,38 @@
         }
 
         /**
-         * Fields left unset keep their defaults: false for enabled and null for the rest.
+         * Every setter has to be called before build(). Null is a valid language, type or subtype,
+         * whereas a setter that is never called is treated as a mistake.
          */
         static class Builder {
+
+            /**
+             * The settings that each event has to state. Each one prints as the name of its setter,
+             * and error messages list them in this order.
+             */
+            private enum Setting {
+                ENABLED("isEnabled"),
+                LANGUAGE("language"),
+                TEXT_TYPE("textType"),
+                TEXT_SUBTYPE("textSubtype");
+
+                private final String mSetterName;
+
+                Setting(final String setterName) {
+                    mSetterName = setterName;
+                }
+
+                @Override
+                public String toString() {
+                    return mSetterName;
+                }
+            }
+
+            /**
+             * Settings whose setter has not been called yet. The values alone cannot show this,
+             * since false and null are also what a caller may pass on purpose.
+             */
+            private final Set<Setting> mUnstated = EnumSet.allOf(Setting.class);
 
             private boolean mEnabled;
             private String mLanguage;
@@ -135,30 +170,54 @@
             private TimedTextChangedEvent.AloysiusTimedTextSubtype mTextSubtype;
 
             /**
-             * Can be called without any setters, which produces a disabled event whose language,
-             * type and subtype are null.
+             * Builds an event from the stated settings.
+             *
+             * @throws IllegalStateException if any setter was never called. The message names all
+             *         of the missing ones.
              */
             MediaEvent build() {
+                if (!mUnstated.isEmpty()) {
+                    throw new IllegalStateException(
+                        "Cannot build a TimedTextEvent, these setters were never called: "
+                            + Joiner.on(", ").join(mUnstated)
+                            + ". Pass null for a language, textType or textSubtype that has no value.");
+                }
                 return new TimedTextEvent(this);
             }
 
+            /**
+             * @param enabled whether subtitles are on; there is no default
+             */
             public Builder isEnabled(final boolean enabled) {
+                mUnstated.remove(Setting.ENABLED);
                 this.mEnabled = enabled;
                 return this;
             }
 
+            /**
+             * @param language the language code, or null if there is none to report
+             */
             public Builder language(final String language) {
+                mUnstated.remove(Setting.LANGUAGE);
                 mLanguage = language;
                 return this;
             }
 
+            /**
+             * @param textSubtype the subtitle subtype, or null if there is none to report
+             */
             public Builder textSubtype(final TimedTextChangedEvent.AloysiusTimedTextSubtype textSubtype) {
+                mUnstated.remove(Setting.TEXT_SUBTYPE);
                 mTextSubtype = textSubtype;
                 return this;
             }
 
 
+            /**
+             * @param type the subtitle type, or null if there is none to report
+             */
             public Builder textType(final TimedTextChangedEvent.AloysiusTimedTextType type) {
+                mUnstated.remove(Setting.TEXT_TYPE);
                 mTextType = type;
                 return this;
             }
